The build handler keeps a string-keyed table of the markers it has drawn, but the only thing anyone can do with that table is clear it entirely. There is no way to track a newly drawn marker, to check whether a key is tracked, or to take one build's marker off the map while leaving the others. Redrawing one build's marker under a key already in use should not leave the earlier marker drawn but forgotten. Callers need single-marker add, lookup and removal. Clearing everything must keep working exactly as it does now.

Right now the handler holds a private `hashMapMarker` that maps strings to `MarkerModel`s, and the only public operation on it is `clearMarker`. That method walks every entry, calls `getMarker().remove()` on each non-null model, and only then clears the table. Any exception is caught and logged with `MyLog.e`, and in that case the clear is skipped, so the entries stay. Nothing in the class ever puts an entry into the table. `initMarker` is empty and the field is private, so the tracking it is meant to provide cannot be filled from outside at all.

That is the gap I want to close. A caller that draws a marker for one build needs to register it under a key. A caller reacting to a change in one build, for instance after the details dialog saves it, needs to remove just that build's marker without wiping the whole area. Clearing everything and redrawing the rest would work, but it costs a lot for a one-marker change. The table is already keyed by string for exactly this sort of lookup.

I will add three public operations. The first tracks a marker under a key. The second reports whether a key is tracked. The third removes one key's marker from the map and from the table. `clearMarker` keeps its signature and its behaviour. The one existing outside caller just calls `mBuildHandle.clearMarker()`, and that keeps compiling and doing the same thing.

The subtle part of adding is key reuse. `HashMap.put` silently replaces the value. If a marker for key "b1" is already on the map and the caller registers a new one under "b1", the old marker stays drawn, but nothing refers to it anymore. A later `clearMarker` would never reach it. So adding takes the value returned by `put`. If that old value is non-null and is not the same object being added, it is taken off the map. Re-adding the identical model is a no-op for the map, so the marker the caller just registered is never removed by mistake. If removing the old marker throws, I log it the same way `clearMarker` does and keep the new entry, since the new marker is the one the caller wants tracked.

For single removal I want the failure handling of `clearMarker`, where the table entry is dropped only after the marker is actually off the map. The method first checks `containsKey`. If the key is absent it returns false without touching anything. Otherwise it removes the marker from the map, then removes the entry, and returns true. If the map call throws, the exception is logged, the entry stays in the table, and the method returns false. That way a later `clearMarker` still reaches that marker, which matches how `clearMarker` itself leaves entries in place when it fails. A key mapped to null counts as tracked. Removing it skips the map call and drops the entry, so the result is true.

The null skip and the `getMarker().remove()` call now appear in three places, so I am moving them into a small private helper. `clearMarker`'s loop calls the helper instead of its inline `if`. The helper does not catch anything, so an exception from one marker still propagates into `clearMarker`'s own try block. The loop stops there, the table is not cleared, and the message is logged, exactly as before. The comment above the loop stays accurate once it points at the helper. The comment on the `hashMapMarker.clear()` line does not change meaning.

I considered having `clearMarker` call the new single-key removal for each key. I rejected that for two reasons. Removing entries from the table while iterating over its entry set would need `iter.remove()` or a copy of the keys. It would also change what a partial failure leaves behind: markers already removed would no longer be in the table. Today, after a failure, every entry stays. Keeping `clearMarker` on its own loop preserves that exactly.

Here is one example. The table holds "b1" mapped to marker A and "b2" mapped to marker B. Today a caller has no way to drop only "b1"; the best it can do is `clearMarker`, which takes both A and B off the map and leaves the table empty. With the change, removing "b1" takes A off the map and leaves a table with only "b2", and B stays drawn. The call returns true. Removing "b3" returns false and changes nothing. Adding "b2" mapped to a new marker C removes B from the map and leaves the table with "b2" mapped to C.

Tests should pin down the following. Re-adding a key removes the previous marker from the map exactly once, and re-adding the same model removes nothing. Single removal of an absent key returns false and leaves the table as it was. Single removal whose map call throws returns false and keeps the entry, so a following `clearMarker` still reaches it. A key mapped to null can be removed and returns true. `clearMarker` still skips null entries, and on an exception it still leaves every entry in place.

The file header describes the class as tracking markers "so they can be removed together". That sentence becomes incomplete, so I am rewording it to mention adding and single removal. I am also adding a short note to the field's doc comment saying which operations fill and empty the table. No other file needs to change. The dialog callbacks, `loadBuild` and `initData` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's builds loaded from the application cache and tracks the map markers
- * drawn for them, keyed by string, so they can be removed together. initData reads the default
+ * drawn for them, keyed by string. addMarker tracks a marker, taking the old one off the map when
+ * a key is reused; removeMarker takes a single key's marker off the map. initData reads the default
  * zoom, loads the builds and creates a details dialog. Both of the dialog's collect callbacks
  * write the build back through MyApplication.modifyBuild. clearMarker removes every tracked marker
  * from the map, then empties the map of entries.
@@ -27,7 +28,7 @@
 	private float defaultZoom;
 	/** 缓存当前地区的足迹 */
 	private List<Build> listBuild;
-	/** 缓存当前地区的足迹标注*/
+	/** 缓存当前地区的足迹标注; filled through addMarker, emptied through removeMarker or clearMarker */
 	private HashMap<String, MarkerModel> hashMapMarker = new HashMap<String, MarkerModel>();	
 	/** 足迹详情对话框 */
 	private BuildDetailsView dialog;
@@ -64,8 +65,52 @@
 		initMarker();
 	}
 	
+	/**
+	 * Tracks a marker under the given key. When the key already holds a different marker, that
+	 * marker is taken off the map first so it is not left drawn without being tracked.
+	 */
+	public void addMarker(String key, MarkerModel markerModel){
+		MarkerModel old = hashMapMarker.put(key, markerModel);
+		if(old == null || old == markerModel)
+			return;
+		try{
+			removeFromMap(old);
+		}catch(Exception ex){
+			MyLog.e(TAG, ex.getMessage());
+		}
+	}
+	
+	/** Whether a marker is tracked under the given key. */
+	public boolean hasMarker(String key){
+		return hashMapMarker.containsKey(key);
+	}
+	
 	public void initMarker(){
 		
+	}
+	
+	/**
+	 * Takes the marker tracked under the given key off the map and stops tracking it. Returns
+	 * false when nothing is tracked under the key, or when taking the marker off the map fails;
+	 * in that case the entry stays so a later clearMarker still reaches it.
+	 */
+	public boolean removeMarker(String key){
+		if(!hashMapMarker.containsKey(key))
+			return false;
+		try{
+			removeFromMap(hashMapMarker.get(key));
+			hashMapMarker.remove(key);
+			return true;
+		}catch(Exception ex){
+			MyLog.e(TAG, ex.getMessage());
+			return false;
+		}
+	}
+	
+	/** Takes a tracked marker off the map; null entries are skipped. */
+	private void removeFromMap(MarkerModel markerModel){
+		if(markerModel != null)
+			markerModel.getMarker().remove();
 	}
 	
 	public void clearMarker() {
@@ -76,10 +121,9 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = entry.getKey().toString();
 				MarkerModel markerModel = (MarkerModel) entry.getValue();
-				// Null entries are skipped, so one missing marker does not stop removal of the
-				// rest.
-				if(markerModel != null)
-					markerModel.getMarker().remove();
+				// Null entries are skipped (see removeFromMap), so one missing marker does not
+				// stop removal of the rest.
+				removeFromMap(markerModel);
 			}
 			// Reached only after every marker has been removed; an exception part way skips the
 			// clear, leaving the entries in place, and is only logged.
